Every IDE event that reaches the statistics subscriber is forwarded to the prediction log and the statistics counters. There is no way to keep particular files or folders out of them. Keystrokes, document edits, completions and accuracy samples from generated sources, build output or scratch files are all counted alongside real coding. That skews the numbers and sends content the user may not want logged. Users need an option to name files or directories whose events are ignored, and to undo that later. Session updates and matcher events should keep flowing as they do today.

Today this subscriber has no state and no judgement. Each @Subscribe method reads fields from its event and passes them straight to PredictLog.getInstance() or StatisticsFactory.getInstance(), or to both in the case of keystrokes. Seven of the handlers carry a file path: onCodeLog, onAccuracyLog, onRecommendLog, onAdoptionLog, onKeystrokeLog, onDocumentChanged and onDoExecute. The path is only passed along, never looked at. So the only place that could decide whether an event belongs in the statistics does not decide anything, and every file the editor touches ends up in the logs.

The gap is a per-path opt-out. This class already has the path in hand for each event, and it sits in front of both sinks. That makes it the natural place to drop an event before either sink sees it. Filtering inside PredictLog and StatisticsFactory separately would mean two copies of the same rule. It could also let the two sinks disagree about a keystroke, which today always goes to both.

I will give the instance a set of excluded paths and four things around it. addExcludedPath and removeExcludedPath are the public methods, and callers have to use those names. A private normalizeExcludedPath trims whitespace and trailing slashes, and turns null or blank input into null so it is ignored. A private isExcluded matches an event path against the set. The set is a CopyOnWriteArraySet. The handlers run on ThreadMode.MAIN, but the option will probably be changed from settings code on some other thread. Reads happen on every keystroke while writes are rare, so copy-on-write iteration without locking fits. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Matching is exact path or directory containment. A path is excluded when it equals an entry or starts with the entry plus "/". Take the entry "/home/u/project/build/", which is stored as "/home/u/project/build". A keystroke in "/home/u/project/build/gen/A.java" currently reaches keystrokeLog and keyPressed. With the option set, it reaches neither. A keystroke in "/home/u/project/buildSrc/B.java" is not excluded, because it does not start with "/home/u/project/build/", and it is forwarded exactly as now. A plain startsWith check without the separator would wrongly catch that sibling folder, which is why the separator is appended. Event paths from the IDE probably use forward slashes on every platform. That still has to be checked before I rely on it, because backslash paths would not match under this rule.

Null and empty cases need care. A null event path is never excluded, so events without a path behave as today. An exclusion of "/" trims down to an empty string and is ignored rather than silencing everything. That may surprise a caller, but blocking all statistics through a path option would be worse. When the set is empty, isExcluded returns before looping. With no exclusions configured, behaviour is the same as now, apart from one set check per event.

Each path-carrying handler gets an early return at its top. In onCodeLog the check goes after the local path is read, and the coderLog call with its 0 third argument is untouched. For keystrokes the single check covers both sinks, so PredictLog and StatisticsFactory still always agree. I will extend that comment to say so. onDocumentChanged and onDoExecute check the same getPath() value they already forward. Argument order in every forwarded call stays as it is, including the long positional accuracyLog call.

Two handlers stay unfiltered on purpose. onUpdate carries session data: the enable flag, uuid, user name, plugin version, IDE type and update URL. Its path is not a file being edited. Dropping an update because of where it points could leave PredictLog with stale settings. onMatcherMessageEvent passes the whole event, and this class reads none of its fields. Filtering it would mean guessing which field is the file path, so it stays as is. The class header claims the class keeps no state. That becomes false, so I will rewrite the header to describe the exclusion set and to say that updates and matcher events are always forwarded.

One wiring point matters. The exclusions live on the instance, and the event bus code gets that instance through StatisticsSub.newInstance(). Whoever sets the option therefore has to reach the same registered object. If newInstance returns a fresh object each time, exclusions added to another instance would silently do nothing. That is probably fine as the bus code is written, but it is worth checking when the settings are hooked up. I am not changing newInstance or how registration works.

Tests should fix the matching rule and the routing. With no exclusions, every handler still forwards exactly as before. After adding "/p/build/", events for "/p/build" and "/p/build/x/Y.java" reach neither sink. Events for "/p/buildSrc/Y.java" still do. After removeExcludedPath("/p/build"), the earlier events flow again, which shows that trailing-slash variants normalize to the same entry. Adding null, "", "  " or "/" changes nothing. A StatisticsUpdateMessageEvent whose path lies under an excluded folder still reaches updateData or updateDataNew, depending on isClean(). An excluded keystroke must call neither keystrokeLog nor keyPressed.

@@ -1,8 +1,10 @@
 /*
  * Bridges event-bus messages to the statistics and prediction-logging singletons: each @Subscribe
  * method takes one event type, reads its fields and passes them on to PredictLog, to
- * StatisticsFactory, or to both in the case of keystrokes. The class keeps no state of its own, so
- * every call goes straight to the objects returned by getInstance(). EventBus invokes these
+ * StatisticsFactory, or to both in the case of keystrokes. The only state is a set of excluded
+ * paths: events whose file path equals or lies below an excluded path are dropped before either
+ * sink sees them, while session updates and matcher events are always forwarded. Every other call
+ * goes straight to the objects returned by getInstance(). EventBus invokes these
  * methods only after an instance has been registered with it, and each one asks for
  * ThreadMode.MAIN delivery.
  */
@@ -23,7 +25,60 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class StatisticsSub {
+
+    /**
+     * Files and directories kept out of statistics and prediction logs, stored without trailing
+     * slashes.
+     */
+    private final Set<String> excludedPaths = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops forwarding events for the given file, or for every file below it if it is a
+     * directory. Null or blank paths are ignored.
+     */
+    public void addExcludedPath(String path) {
+        String normalized = normalizeExcludedPath(path);
+        if (normalized != null) {
+            excludedPaths.add(normalized);
+        }
+    }
+
+    /**
+     * Resumes forwarding events for a path previously passed to addExcludedPath.
+     */
+    public void removeExcludedPath(String path) {
+        String normalized = normalizeExcludedPath(path);
+        if (normalized != null) {
+            excludedPaths.remove(normalized);
+        }
+    }
+
+    private static String normalizeExcludedPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isExcluded(String path) {
+        if (path == null || excludedPaths.isEmpty()) {
+            return false;
+        }
+        for (String excluded : excludedPaths) {
+            if (path.equals(excluded) || path.startsWith(excluded + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Forwards the message and file path to the code log; this handler always passes 0 as the
@@ -33,11 +88,17 @@
     public void onCodeLog(CoderLogMessageEvent coderLogMessageEvent) {
         String messageLog = coderLogMessageEvent.getMessage();
         String path = coderLogMessageEvent.getPath();
+        if (isExcluded(path)) {
+            return;
+        }
         PredictLog.getInstance().coderLog(messageLog, path, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccuracyLog(AccuracyLogMessageEvent accuracyLogMessageEvent) {
+        if (isExcluded(accuracyLogMessageEvent.getPath())) {
+            return;
+        }
         // Arguments are passed by position, so their order must match the accuracyLog parameter
         // order; if two parameters share a type, swapping their getters would still compile but
         // log the wrong fields.
@@ -55,6 +116,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendLog(RecommendLogMessageEvent recommendLogMessageEvent) {
+        if (isExcluded(recommendLogMessageEvent.getPath())) {
+            return;
+        }
         PredictLog.getInstance().
                 recommendLog(recommendLogMessageEvent.getPredictFillElements(),
                         recommendLogMessageEvent.getLookupImplCode(),
@@ -63,6 +127,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdoptionLog(AdoptionLogMessageEvent adoptionLogMessageEvent){
+        if (isExcluded(adoptionLogMessageEvent.getPath())) {
+            return;
+        }
         PredictLog.getInstance().
                 adoptionLog(adoptionLogMessageEvent.getPredictFillElement(),
                         adoptionLogMessageEvent.getPrefix(),
@@ -72,8 +139,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeystrokeLog(KeystrokeLogMessageEvent keystrokeLogMessageEvent){
+        if (isExcluded(keystrokeLogMessageEvent.getPath())) {
+            return;
+        }
         // A keystroke feeds two sinks: the prediction log gets the key event with its path, then
-        // StatisticsFactory gets the same key event without the path.
+        // StatisticsFactory gets the same key event without the path. An excluded path skips both.
         PredictLog.getInstance().keystrokeLog(keystrokeLogMessageEvent.getKeyEvent(),
                 keystrokeLogMessageEvent.getPath());
         StatisticsFactory.getInstance().keyPressed(keystrokeLogMessageEvent.getKeyEvent());
@@ -81,6 +151,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocumentChanged(DocumentChangedMessageEvent documentChangedMessageEvent){
+        if (isExcluded(documentChangedMessageEvent.getPath())) {
+            return;
+        }
         // Document edits never reach PredictLog; only StatisticsFactory sees them, together with
         // the editor and file path.
         StatisticsFactory.getInstance().documentChanged(
@@ -91,6 +164,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoExecute(ExecuteMessageEvent executeMessageEvent){
+        if (isExcluded(executeMessageEvent.getPath())) {
+            return;
+        }
         // Hands the executed action to StatisticsFactory along with the editor, the sort list, the
         // typed prefix and the path, in that order.
         StatisticsFactory.getInstance().doExecute(executeMessageEvent.getAction(),
